The checks in the past screen and settings tests are hard to read because the same plumbing is written out each time. Every check of a started activity spells out the whole path from the activity to the class name of its next launch, every settings check repeats the same forced preference lookup, and the settings screen is opened through one long nested cast. Please remove this repetition, so that each test line says which screen should open or which preference should show. Every existing check must stay, with the same expected values and in the same order.

The tests check a started activity in five places: for SettingsActivity, AuthenticationActivity, TutorialActivity, AboutActivity and DoryActivity. Each place compares a class name with shadowOf(...).nextStartedActivity.component!!.className. Only the expected class and the activity being asked differ. The reader has to scan a long line to find the one word that matters, and a sixth check would probably be written by copying one of these lines.

The settings lookups have the same problem. findPreference<Preference>("...")!! occurs seven times in the lines I am looking at, sometimes followed by performClick() and sometimes by isVisible. In three of those cases the click is followed directly by a launch check, so "this preference opens that screen" takes two statements. That pair is a concept of its own, and it deserves a name.

I want three small private helpers. assertStarted is an extension on Activity that reads the next launch and compares its class name. requirePreference is an extension on SettingsFragment that does the forced lookup. assertOpens clicks a preference and then calls assertStarted on the fragment's activity. Keeping the last two separate matters, because the visibility checks need the lookup without a click, and the past screen test needs the launch check without a preference.

For the launch check I prefer a reified type parameter to a Class argument. activity.assertStarted<TutorialActivity>() reads better than passing TutorialActivity::class.java, and the Activity bound stops someone from naming a fragment by mistake. The bound needs an import of android.app.Activity. The five classes are all compared with launched components today, so they are almost certainly Activity subclasses, and compilation will confirm it.

Another possibility is a single helper that takes a lambda, performs any action and then checks the launch. It would cover the view.click cases too, but it would wrap lines that are already short, and the past screen test has an RxBus event and a wait before its second launch. A click followed by assertStarted stays clearer there, so I only combine the two steps for preferences.

The order of launches is the delicate part. nextStartedActivity consumes what it returns, as the present comment says, so each helper call must read it exactly once. assertStarted stores the returned intent in a local and takes the component from that local. Reading the property a second time, for example to build a message, would take the following launch and break the next check. The comment in the past screen test should now name assertStarted, because that is the call the reader finds beneath it.

Take the tutorial preference as an example. Today performClick() runs on the preference with key "pref_key_pref_tutorial", and the next launch's class name is compared with TutorialActivity::class.java.name. With assertOpens<TutorialActivity>("pref_key_pref_tutorial"), the same click runs first and T::class.java.name yields the same string for the comparison. If the click opened AboutActivity instead, both forms would fail with the tutorial name as expected and the about name as actual. The about preference follows in the same order, so it still reads the second launch.

A missing launch deserves a thought as well. If a click starts nothing, nextStartedActivity gives null, and today reading component on it throws, so the test fails. The helper reads component in the same way and keeps the !! on it, so the test fails there too. I could add a friendlier message, but that is a separate wish, and this work should leave every check exactly as strict as it is. The same goes for requirePreference: an unknown key still fails on !! instead of being skipped.

The visibility checks keep their values. For "pref_key_category_data", the test with the default configuration expects isVisible to be false. The data transfer test expects false for the default account and true after the second sign-in. With requirePreference those three assertions still compare the same property with the same result. The check on "pref_key_pref_notification" changes in the same way. The comments that explain why a preference is hidden stay where they are, since they carry information the code does not.

The sign-in inciter in the past screen test is also looked up twice, once to check that it is GONE and once inside waitFor until it is VISIBLE. I hold it in a local next to header, which is already treated that way. Both lookups go through the same view, taken once from requireView(), so resolving the inciter early does not tie the test to a view that it would otherwise have refreshed. The condition reads the visibility each time it is evaluated, so polling still sees the change that follows the AuthenticatedUserEvent with a null user.

openSettings is the last awkward spot. It builds the activity, finds the host, casts it, goes through childFragmentManager and casts again, all in one expression with a parenthesis opened at the start and closed on the next line. Two named locals, activity and host, make the steps readable from top to bottom. Both casts remain, so the comment above it about the cast failing when another destination is primary stays true. I also state the return type as SettingsFragment, because the body is now a block.

No new test is needed, since the existing ones exercise every helper: assertStarted directly from the past screen, assertOpens for three preferences, and requirePreference for both visible and hidden ones. What they have to keep pinning down is the pairing of each click with its own launch and the false and true visibility of the data category. The helpers are private, so nothing outside this class can come to depend on them. A quick way to check them is to swap two expected classes temporarily and confirm that the tests fail.

@@ -8,6 +8,7 @@
  */
 package com.jalrilio.openbleam.features
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -72,11 +73,12 @@
         AppStart.waitFor { true }
         val view = fragment.requireView()
         val header = view.findViewById<View>(R.id.layout_header_user)
+        val inciter = view.findViewById<View>(R.id.layout_past_auth_inciter)
         // With a user signed in, the header shows that user's name and the AppStart.ADA email, and
         // the sign-in inciter stays gone.
         assertEquals("Ada Lovelace", view.findViewById<TextView>(R.id.textView_user_header_name).text.toString())
         assertEquals(AppStart.ADA, view.findViewById<TextView>(R.id.textView_user_header_email).text.toString())
-        assertEquals(View.GONE, view.findViewById<View>(R.id.layout_past_auth_inciter).visibility)
+        assertEquals(View.GONE, inciter.visibility)
         // The scan history sits inside the past screen as a child fragment, so it is looked up
         // through childFragmentManager.
         assertTrue(fragment.childFragmentManager.findFragmentById(R.id.fragment_scan_historic) is ScanHistoricFragment)
@@ -88,16 +90,16 @@
         AppStart.waitFor { header.visibility == View.GONE }
 
         view.click(R.id.imageButton_past_settings)
-        // nextStartedActivity consumes this launch, so the later checks see only the activities
-        // started after it.
-        assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // assertStarted consumes this launch, so the later checks see only the activities started
+        // after it.
+        activity.assertStarted<SettingsActivity>()
 
         // An event with a null user makes the screen show the sign-in inciter, and clicking the
         // inciter starts authentication.
         RxBus.publish(AuthenticatedUserEvent(null))
-        AppStart.waitFor { view.findViewById<View>(R.id.layout_past_auth_inciter).visibility == View.VISIBLE }
+        AppStart.waitFor { inciter.visibility == View.VISIBLE }
         view.click(R.id.layout_past_auth_inciter)
-        assertEquals(AuthenticationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertStarted<AuthenticationActivity>()
         // Takes the activity through the rest of its lifecycle so the fragment is torn down inside
         // the test.
         controller.pause().stop().destroy()
@@ -125,14 +127,12 @@
         vibration.performClick()
         assertEquals(enabled, JalrilioScanner.getInstance().isVibrationEnabled)
 
-        settings.findPreference<Preference>("pref_key_pref_tutorial")!!.performClick()
-        assertEquals(TutorialActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        settings.findPreference<Preference>("pref_key_pref_about")!!.performClick()
-        assertEquals(AboutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        settings.assertOpens<TutorialActivity>("pref_key_pref_tutorial")
+        settings.assertOpens<AboutActivity>("pref_key_pref_about")
         // the app turns data transfer off
-        assertFalse(settings.findPreference<Preference>("pref_key_category_data")!!.isVisible)
+        assertFalse(settings.requirePreference("pref_key_category_data").isVisible)
         // The notification preference is hidden together with the data category.
-        assertFalse(settings.findPreference<Preference>("pref_key_pref_notification")!!.isVisible)
+        assertFalse(settings.requirePreference("pref_key_pref_notification").isVisible)
     }
 
     /**
@@ -148,20 +148,46 @@
         AppStart.signIn()
         // The default account still sees no data category, even though the configuration enables
         // it.
-        assertFalse(openSettings().findPreference<Preference>("pref_key_category_data")!!.isVisible)
+        assertFalse(openSettings().requirePreference("pref_key_category_data").isVisible)
         // A second account, whose sign-in makes the category visible.
         AppStart.signIn("dee@drarivex.test", "Dee-offline-1")
         val settings = openSettings()
-        assertTrue(settings.findPreference<Preference>("pref_key_category_data")!!.isVisible)
-        settings.findPreference<Preference>("pref_key_pref_data_transfer")!!.performClick()
-        // Tapping data transfer starts DoryActivity.
-        assertEquals(DoryActivity::class.java.name, shadowOf(settings.requireActivity()).nextStartedActivity.component!!.className)
+        assertTrue(settings.requirePreference("pref_key_category_data").isVisible)
+        settings.assertOpens<DoryActivity>("pref_key_pref_data_transfer")
     }
 
     /**
      * setupActivity runs SettingsActivity up to resume. The settings fragment is the navigation
      * host's primary fragment, and the cast fails if another destination is primary.
      */
-    private fun openSettings() = (Robolectric.setupActivity(SettingsActivity::class.java).supportFragmentManager
-        .findFragmentById(R.id.settings_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment as SettingsFragment
+    private fun openSettings(): SettingsFragment {
+        val activity = Robolectric.setupActivity(SettingsActivity::class.java)
+        val host = activity.supportFragmentManager.findFragmentById(R.id.settings_host_fragment) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment as SettingsFragment
+    }
+
+    /**
+     * Looks a preference up by its key, whether it is visible or not. A key that the settings do
+     * not have fails the test.
+     */
+    private fun SettingsFragment.requirePreference(key: String): Preference =
+        findPreference<Preference>(key)!!
+
+    /**
+     * Clicks the preference with this key and checks that the settings' activity starts T. The
+     * launches of earlier clicks must have been checked before.
+     */
+    private inline fun <reified T : Activity> SettingsFragment.assertOpens(key: String) {
+        requirePreference(key).performClick()
+        requireActivity().assertStarted<T>()
+    }
+
+    /**
+     * Checks that the next launch of this activity is T. nextStartedActivity consumes the launch
+     * it returns, so it is read only once here, and each call checks one launch.
+     */
+    private inline fun <reified T : Activity> Activity.assertStarted() {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, started.component!!.className)
+    }
 }
